A blank app version, such as an empty element read from the config file, counts as a real value. The lazy lookup of the installed version never runs, so the config keeps reporting and saving an empty version. Blank values should count as unset, and padded versions should be trimmed.

Today `getAppVersion` treats only `null` as "not known yet". If anything stores an empty or whitespace-only string through `setAppVersion`, the check `appVersion == null` fails, and that string is returned unchanged on every read. `Utils.getAppVersionName()` is never asked. This is easy to hit. An XML pull parser's `nextText()` gives "" for an empty element, and `setAppVersion(curVersionName)` is called with whatever the caller holds. The serializer then writes `getAppVersion()` straight back out, so the blank value probably survives every save. A value with surrounding whitespace, such as " 2.1\n" from a pretty-printed file, is also stored and written back as is.

I want one normalisation that both the setter and the lazy fill use. Leading and trailing whitespace is trimmed, and a result of length zero becomes `null`. With that rule, a blank value leaves the field unset, and the next read falls through to `Utils`. The documented way to force a refetch, `setAppVersion(null)`, keeps working, and now a blank value does the same. I could check for blanks only in the getter, but then the field and `toString` would still carry the junk. Normalising in the setter keeps the stored state honest.

There is one edge case. `Utils.getAppVersionName()` could itself return null or a blank string. Today that raw value is cached and returned. I don't want to change what the serializer receives in that case, because `serializer.text` gets exactly that value today. So when the fetched value normalises to `null`, the getter leaves the field unset and returns the raw value. The next read tries `Utils` again instead of pinning an empty version. The helper is private and static, so no caller-facing name changes, and the `getAppVersion` comment needs to mention blank values as well as null.

Examples: after `setAppVersion("")`, the current code returns "" from every `getAppVersion()`. The new code returns whatever `Utils.getAppVersionName()` reports. After `setAppVersion(" 2.1 ")`, the current code returns " 2.1 " and the new code returns "2.1". A test should pin down both of these, plus the case where `Utils` returns a blank value: that value comes back unchanged and is not cached.

@@ -113,18 +113,23 @@
 	}
 
 	/**
-	 * Lazy fill: while the field is null, each read asks Utils for the version and caches it.
-	 * Calling setAppVersion(null) makes the next read fetch it again.
+	 * Lazy fill: while the field is unset, each read asks Utils for the version and caches it
+	 * once it is not blank. Calling setAppVersion with null or a blank value makes the next
+	 * read fetch it again.
 	 */
 	public String getAppVersion() {
 		if(appVersion == null){
-			appVersion = Utils.getAppVersionName();
+			String current = Utils.getAppVersionName();
+			appVersion = normalizeVersion(current);
+			if(appVersion == null){
+				return current;
+			}
 		}
 		return appVersion;
 	}
 
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = normalizeVersion(appVersion);
 	}
 
 	public boolean isAppGuided() {
@@ -134,4 +139,15 @@
 	public void setAppGuided(boolean isAppGuided) {
 		this.isAppGuided = isAppGuided;
 	}
+
+	/**
+	 * Trims a version string and maps null or blank values to null, meaning unset.
+	 */
+	private static String normalizeVersion(String version) {
+		if(version == null){
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
